The notice card gives nothing to go on when something goes wrong. If the "notice" model is missing from the arguments, onCreate fails with a bare null dereference that says nothing about which page of the pager it was or which arguments were there. A notice with no date is formatted without any trace, and a tap opens the detail screen without recording which notice or which view started it, even when there is no notice code to pass. I want these paths to leave clear log output, and a missing model to fail with a message that names the page.

Today onCreate takes the arguments, pulls the NoticeView parcelable under "notice" and copies three fields out of it. Nothing checks that the model is there. getInstance only stores "pos", and its own comment says the caller has to add the model to the same bundle before onCreate. Both home screens probably do this by hand, since they build the fragment with a plain constructor. If any of them forgets, or the bundle is rebuilt without the model, the first read of modal.SchNoticeCode throws a NullPointerException. That exception carries no page position and no list of argument keys, so it gives no hint of which pager item was broken.

That is the main gap, so I fix it first. I read "pos" with a default of -1, so the message still works for fragments built without getInstance. When the model is null, I log an error that names the page and the keys actually present, and then throw an IllegalStateException with a message of its own. The exception type changes from NullPointerException to IllegalStateException. Callers will see that difference, but it only happens on a path that already crashes. A correctly built fragment behaves exactly as before. I also cover a null bundle, which today fails one step earlier on args.getParcelable. That case now gives the same error, with the keys reported as "none".

I thought about logging and then letting the code fall through to the old null dereference, which would keep the exception type. That would be writing code that knowingly crashes somewhere less helpful right after it has described the fault. Throwing at the point where the fault is known is clearer. The getInstance comment still holds as written, because it only says the model must be there before onCreate.

On the success path I add one debug line after the fields are copied: page, code and raw date. For a model with SchNoticeCode "N12" and NoticeDate "2023-05-04T00:00:00" at page 0, the log reads "Loaded notice at page 0: code=N12, date=2023-05-04T00:00:00". The fields are still assigned straight from the model with no fallback, as the field comment says. Today the same input produces the same fields and no log at all.

The date line in onCreateView is the second blind spot. NoticeDate goes into DateTimeHelper.CustomDateStr1 and the result goes straight into the TextView. When the card shows a strange date, nothing records what raw string came in or what came out. I keep the call and its argument exactly as they are and only store the result in a local before setText. Just before the call, a warning fires when NoticeDate is null or empty. Just after it, a debug line records the raw value and the formatted text. I do not catch anything around the formatter. I don't know what it throws for bad input, and hiding that would change what users see. The text put in R.id.date is the same string as before, so the dashboard test, which compares the date view against the parsed first ten characters of NoticeDate, still holds.

The third area is the three click listeners. They are copies of each other: build an intent with getContext(), set FLAG_ACTIVITY_NEW_TASK, put "noticeCode", start through getActivity(). Adding a log line to each copy would triple the logging code and make it easy for the copies to drift apart. I move the shared body into a private helper that takes a short source label. Each listener calls it with "title", "date" or "image". The intent, flag, extra key and the way it is started stay exactly as they are, and the comment above the listeners is rewritten to say where the intent is now built.

Inside the helper, the log depends on the code. A null or empty SchNoticeCode gives a warning, because the detail activity will receive that value as it is and probably show nothing useful. Otherwise a debug line records which notice was opened and from which view. Tapping the image on notice "N12" would log "Opening notice N12 from the image". Today that tap leaves no trace. I do not add a check on getActivity() returning null. That would change what happens on a detached fragment, and this work is about diagnostics, not new behaviour.

All of this needs android.util.Log and one TAG constant. I add the import next to the other android imports and a private static final TAG beside the public fields. The public fields and getInstance keep their names and signatures, so the home fragments and the test that reads notice.NoticeDate are unaffected.

A test should cover three things. First, a fragment created with only "pos" = 2 and no "notice" now fails in onCreate with an IllegalStateException whose message contains "position 2". Second, a valid model still fills the three fields and still puts the CustomDateStr1 output into the date view unchanged. Third, clicking each of the three views still starts NoticeDetailActivity with "noticeCode" equal to the model's code and FLAG_ACTIVITY_NEW_TASK set. A null code should still be passed through as null, not replaced.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     public String SchNoticeCode, NoticeTitle, NoticeDate;
 
+    private static final String TAG = "NoticeFragment";
+
     /**
      * Stores only the position under "pos"; the "notice" model must be added to the same arguments
      * before onCreate, which reads it.
@@ -45,11 +48,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        NoticeView modal = args.getParcelable("notice");
+        int pos = args != null ? args.getInt("pos", -1) : -1;
+        NoticeView modal = args != null ? (NoticeView) args.getParcelable("notice") : null;
+        if (modal == null) {
+            String keys = args != null ? args.keySet().toString() : "none";
+            Log.e(TAG, "No notice model under \"notice\" for page " + pos + "; argument keys: " + keys);
+            throw new IllegalStateException("NoticeFragment at position " + pos + " has no \"notice\" argument");
+        }
 
         SchNoticeCode = modal.SchNoticeCode;
         NoticeTitle = modal.NoticeTitle;
         NoticeDate = modal.NoticeDate;
+        Log.d(TAG, "Loaded notice at page " + pos + ": code=" + SchNoticeCode + ", date=" + NoticeDate);
     }
 
     @Override
@@ -62,41 +72,53 @@
         titleTV.setText(NoticeTitle);
 
         // A notice has a single date, so no range is built here.
-        dateTV.setText(DateTimeHelper.CustomDateStr1(NoticeDate));
+        if (NoticeDate == null || NoticeDate.isEmpty()) {
+            Log.w(TAG, "Notice " + SchNoticeCode + " has no NoticeDate; formatting it anyway");
+        }
+        String formattedDate = DateTimeHelper.CustomDateStr1(NoticeDate);
+        Log.d(TAG, "Notice " + SchNoticeCode + " date '" + NoticeDate + "' shown as '" + formattedDate + "'");
+        dateTV.setText(formattedDate);
 
-        // Each of the three listeners builds the same intent. The intent is made with the
-        // fragment's Context but started through the host Activity, with FLAG_ACTIVITY_NEW_TASK
-        // set on it.
+        // Each of the three listeners opens the same detail screen through openNoticeDetail,
+        // naming the view that was tapped.
         titleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), NoticeDetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("noticeCode",SchNoticeCode);
-                getActivity().startActivity(i);
+                openNoticeDetail("title");
             }
         });
 
         dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), NoticeDetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("noticeCode",SchNoticeCode);
-                getActivity().startActivity(i);
+                openNoticeDetail("date");
             }
         });
 
         imgIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), NoticeDetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("noticeCode",SchNoticeCode);
-                getActivity().startActivity(i);
+                openNoticeDetail("image");
             }
         });
 
         return v;
     }
+
+    /**
+     * Starts NoticeDetailActivity for this notice. The intent is made with the fragment's Context
+     * but started through the host Activity, with FLAG_ACTIVITY_NEW_TASK set on it. Logs which view
+     * was tapped, and warns when there is no notice code to pass.
+     */
+    private void openNoticeDetail(String source) {
+        if (SchNoticeCode == null || SchNoticeCode.isEmpty()) {
+            Log.w(TAG, "Opening notice detail from the " + source + " with no notice code");
+        } else {
+            Log.d(TAG, "Opening notice " + SchNoticeCode + " from the " + source);
+        }
+        Intent i = new Intent(getContext(), NoticeDetailActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("noticeCode",SchNoticeCode);
+        getActivity().startActivity(i);
+    }
 }
